The text-setting screen crashes with a ClassCastException whenever the memo view model's current state is anything other than a memo entry, for example before a memo has been loaded. In that case it should open the editor on the usual "Memo" placeholder instead. The screen body is also hard to follow: state reading, the placeholder rule and an if/else ladder full of bare group keys and back-action tags are interleaved, and the "no editor" case is hidden between two other branches. Rework the body so each memo type's editor, group key and tag are easy to find. Nothing else should change.

Right now `invoke` does three jobs in one run of statements. It casts `model.getCurrentState()` straight to `MemoEntry`, takes `memo` from it and swaps in "Memo" when that text is blank. It then walks an if/else ladder on `memoType.ordinal()` and opens one replaceable group per branch before handing the text to an editor. The existing comment says plainly that the cast throws ClassCastException when the state is not a `MemoEntry`. That is a real gap in this route: the state type is decided by the memo view model, not by this screen, so any non-entry state kills composition of the whole settings destination.

The fix for the crash rests on this screen's own rule. There is already a placeholder for "no usable text", and a state that carries no memo entry has no usable text either. So I want one place that resolves the text. If the state is a `MemoEntry` whose `memo` is not blank, that string is the text. Otherwise the text is the placeholder. An `instanceof` check in front of the cast does this. Everything the cast accepted before, except a null state, still takes the same path, and only the inputs that used to throw now get "Memo".

The ladder is the other half. The group keys -934133278, -934131911, -934133000, -934132584, -934132181 and -934131672 and the back tags 1 to 5 appear as bare literals inside the branches. The tags run in a different order from the ordinals: ordinal 1 gets tag 5 and ordinal 4 gets tag 4. The branch for "no editor" is written as `ordinal != 4` and sits between the ordinal 3 and ordinal 4 branches, so it takes a careful read to see that it is the fallback for every other ordinal. A `switch` with a `default` says that directly. Named constants keep each editor's key and tag next to each other at the top of the class.

I could leave the body inline and only replace the ladder with a switch. Splitting it into `resolveMemoText()` and `openEditor(ComposerImpl, String)` keeps `invoke` down to parameter checks, one call each, the closing `p.end(false)` and the return. That makes the rule the header comment states, one group opened and one closed, easy to check. Both helpers are private, so the constructor and the eight public fields that the navigation graph builder uses to create this lambda stay untouched. So do the `Function4` signature and the `super(4)` arity.

The group keys must keep their exact values. Compose uses them to tell the editors' groups apart when the memo type changes. Changing a key would not break compilation, but it would change how slots are matched. So each constant holds exactly the literal its branch uses today. The same goes for the back tags that `PopBackAction` receives and for the `$changed` masks 64 and 512. The repeat and background editors still take the back action before their view model, and I keep the comment that explains that argument order.

The default case must still open a group, with key -934131672 as today, and open nothing inside it. Otherwise the single `p.end(false)` after the switch would close a group it does not own and unbalance the composition. Every case ends with `break`, so no editor falls through into the next one's group, which would open two groups for one end call.

Order of evaluation changes only in a way nobody can see. Today the state is read and cast before `composer` is cast to `ComposerImpl`. In the new form the text is still resolved first and the composer cast follows, so the order stays the same. The null-parameter checks on `scope` and `entry` still run before either step.

One case I leave alone on purpose: a `MemoEntry` whose `memo` is null. Today `StringsKt.isBlank` receives that null and fails. Falling back there too would be a separate choice about what a null memo means. The task is about states that are not entries at all, so the helper passes `memo` to `isBlank` exactly as before.

Two examples. First, a `MemoEntry` whose `memo` is "   " with a memo type of ordinal 0. Today the text becomes "Memo", group -934133278 opens and `NormalTextMemo.editor` gets "Memo", the normal-text view model and a `PopBackAction` with tag 1. Afterwards `resolveMemoText()` returns "Memo", case 0 opens `GROUP_NORMAL`, which is the same -934133278, and the editor gets the same arguments through `TAG_NORMAL`, which is 1. Second, a current state that is some other state object, with ordinal 4. Today the cast throws before any group opens. Afterwards the text is "Memo", group -934132181 opens and `BackgroundTextMemo.editor` receives "Memo" with tag 4.

An ordinal of 5 or more follows the default path both before and after: group -934131672 opens and no editor runs. The class comment needs a word about the new fallback, because it currently says "Memo" replaces only blank text. The comment about ordinal order moves to the switch, since the switch now carries that dependency. The comment about the shared nav controller moves with the local `nav` into `openEditor`.

A test should pin down three things. A non-`MemoEntry` state leads to the selected editor receiving "Memo" and no exception. A non-blank memo reaches the editor unchanged. Each ordinal from 0 to 4 reaches its editor with the tag it has today: 1 for normal text, 5 for repeat, 2 for curved gradient, 3 for gradient round and 4 for background. A check that an out-of-range ordinal still leaves the composer balanced would guard the default case.

No imports change. `MemoEntry`, all five editors, `RouteScreens`, `PopBackAction`, `ComposerImpl` and `NavHostController` are already in use here, and `instanceof` and `switch` need nothing extra. The only behaviour a caller of this route can notice is that a non-entry state now shows the placeholder editor instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the text-setting route. It reads the current memo text from the memo view
- * model, uses "Memo" when that text is blank, and then opens the editor matching the captured memo
- * type's ordinal. Each editor receives the text, its own view model and a PopBackAction on the
+ * model, uses "Memo" when that text is blank or when the view model holds no memo entry, and then
+ * opens the editor matching the captured memo type's ordinal. Each editor receives the text, its own
+ * view model and a PopBackAction on the
  * shared nav controller, so leaving an editor pops the back stack. Every branch opens one
  * replaceable group, and the single end call at the bottom closes it.
  */
@@ -32,6 +33,24 @@
 import soo.project.BeyondMemo.model.RepeatTextViewModel;
 
 public final class TextSettingScreen extends Lambda implements Function4 {
+    // Text shown when there is no usable memo text.
+    private static final String PLACEHOLDER_TEXT = "Memo";
+
+    // Replaceable group keys, one per editor, plus one for memo types without an editor.
+    private static final int GROUP_NORMAL = -934133278;
+    private static final int GROUP_REPEAT = -934131911;
+    private static final int GROUP_CURVED = -934133000;
+    private static final int GROUP_GRADIENT_ROUND = -934132584;
+    private static final int GROUP_BACKGROUND = -934132181;
+    private static final int GROUP_UNSUPPORTED = -934131672;
+
+    // PopBackAction tags, one per editor.
+    private static final int TAG_NORMAL = 1;
+    private static final int TAG_CURVED = 2;
+    private static final int TAG_GRADIENT_ROUND = 3;
+    private static final int TAG_BACKGROUND = 4;
+    private static final int TAG_REPEAT = 5;
+
     public final MemoViewModel model;
     public final app.ui.settings.MemoType memoType;
     public final NormalTextViewModel normalTextViewModel;
@@ -53,58 +72,70 @@
         this.settingsContent = settingsContent;
     }
 
+    // Returns the memo text to edit, or the placeholder when the state is not a MemoEntry or its
+    // text is blank.
+    private String resolveMemoText() {
+        Object state = model.getCurrentState();
+        if (!(state instanceof MemoEntry)) {
+            return PLACEHOLDER_TEXT;
+        }
+        String text = ((MemoEntry) state).memo;
+        if (kotlin.text.StringsKt.isBlank(text)) {
+            return PLACEHOLDER_TEXT;
+        }
+        return text;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg)
     {
-        String string;
-
         AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
         NavBackStackEntry entry = (NavBackStackEntry) entryArg;
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "it");
-        // The current state must be a MemoEntry, or this cast throws ClassCastException.
-        MemoEntry memoState = (MemoEntry) model.getCurrentState();
+        String text = resolveMemoText();
         ComposerImpl p = (ComposerImpl) composer;
-        string = memoState.memo;
-        // When the stored text is blank, the fixed label "Memo" is shown in its place.
-        if (kotlin.text.StringsKt.isBlank(string)) {
-            string = "Memo";
-        }
-        // The branches depend on the declaration order of MemoType constants. Reordering them sends
-        // a memo type to the wrong editor.
-        int ordinal = memoType.ordinal();
-        // All editors share this controller, so each PopBackAction acts on the same back stack.
-        NavHostController nav = settingsContent;
-        // Each branch starts a group with its own key, so switching memo type replaces the
-        // editor's group instead of reusing the previous one's state.
-        if (ordinal == 0) {
-            p.startReplaceableGroup(-934133278);
-            // Example: ordinal 0 opens NormalTextMemo.editor with PopBackAction tag 1. Tags 1 to 5
-            // are spread across the five editors.
-            NormalTextMemo.editor(string, this.normalTextViewModel, new PopBackAction(nav, 1), p, 64);
-        } else if (ordinal == 1) {
-            p.startReplaceableGroup(-934131911);
-            // The repeat and background editors take the back action before their view model, so
-            // they pass their arguments in a different order from the others.
-            RouteScreens.repeatTextEditor(string, new PopBackAction(nav, 5), this.repeatTextViewModel, p, 512);
-        } else if (ordinal == 2) {
-            p.startReplaceableGroup(-934133000);
-            // Example: ordinal 2 opens CurvedGradientOutLineMemo.editor with tag 2.
-            CurvedGradientOutLineMemo.editor(string, this.curvedGradientViewModel, new PopBackAction(nav, 2), p, 64);
-        } else if (ordinal == 3) {
-            p.startReplaceableGroup(-934132584);
-            GradientRoundOutLineMemo.editor(string, this.gradientRoundViewModel, new PopBackAction(nav, 3), p, 64);
-        } else if (ordinal != 4) {
-            p.startReplaceableGroup(-934131672);
-        } else {
-            p.startReplaceableGroup(-934132181);
-            BackgroundTextMemo.editor(string, new PopBackAction(nav, 4), this.backgroundTextViewModel, p, 512);
-        }
+        openEditor(p, text);
         // Closes whichever group the chosen branch opened. Each path opens exactly one, so the
         // composition stays balanced.
         p.end(false);
         return Unit.INSTANCE;
     }
+
+    // Opens exactly one replaceable group for the memo type and shows its editor inside it. Types
+    // without an editor still open an empty group, so the caller's single end call stays balanced.
+    private void openEditor(ComposerImpl p, String text) {
+        // All editors share this controller, so each PopBackAction acts on the same back stack.
+        NavHostController nav = settingsContent;
+        // The cases depend on the declaration order of MemoType constants. Reordering them sends
+        // a memo type to the wrong editor.
+        switch (memoType.ordinal()) {
+            case 0:
+                p.startReplaceableGroup(GROUP_NORMAL);
+                NormalTextMemo.editor(text, this.normalTextViewModel, new PopBackAction(nav, TAG_NORMAL), p, 64);
+                break;
+            case 1:
+                p.startReplaceableGroup(GROUP_REPEAT);
+                // The repeat and background editors take the back action before their view model.
+                RouteScreens.repeatTextEditor(text, new PopBackAction(nav, TAG_REPEAT), this.repeatTextViewModel, p, 512);
+                break;
+            case 2:
+                p.startReplaceableGroup(GROUP_CURVED);
+                CurvedGradientOutLineMemo.editor(text, this.curvedGradientViewModel, new PopBackAction(nav, TAG_CURVED), p, 64);
+                break;
+            case 3:
+                p.startReplaceableGroup(GROUP_GRADIENT_ROUND);
+                GradientRoundOutLineMemo.editor(text, this.gradientRoundViewModel, new PopBackAction(nav, TAG_GRADIENT_ROUND), p, 64);
+                break;
+            case 4:
+                p.startReplaceableGroup(GROUP_BACKGROUND);
+                BackgroundTextMemo.editor(text, new PopBackAction(nav, TAG_BACKGROUND), this.backgroundTextViewModel, p, 512);
+                break;
+            default:
+                p.startReplaceableGroup(GROUP_UNSUPPORTED);
+                break;
+        }
+    }
 }
